The device-type list is meant to be single-choice, but what it shows does not always match what it reports. If the caller passes items with no type enabled, no row carries a check mark, yet getSelectedType quietly returns the first type. If several are enabled, several rows are checked. Clicking one of them changes nothing, so the extra marks stay. The user can confirm a type they never saw selected, or see two. The list should show exactly one checked row from the start, and that row should always be the one getSelectedType reports.

The adapter keeps its selection only in the enabled flags of the SubpageState objects it was given. It never settles those flags when it is built. Binding shows whatever the caller left: onBindViewHolder sets the check mark from itemData.isEnabled(). Reading uses a different rule. getSelectedType walks the list for the first enabled item and falls back to items.get(0) when none is enabled. These two rules disagree whenever the caller's flags are not already "exactly one enabled".

Take three types A, B and C, all with enabled false. Today every row binds with checkIcon.setSelected(false), so nothing looks chosen. getSelectedType finds no enabled item and returns A's content. A screen that saves the result stores A even though the user never saw A marked.

Now take A and B both enabled. Both rows show a check. getSelectedType returns A. If the user taps A to confirm it, the click handler sees selected_item.isEnabled() is already true and does nothing, so B keeps its check. Only tapping C clears the stray flag. That is not how a single-choice list should behave.

The cause is the missing single source of truth. I want the adapter to decide once, at construction, which item is selected, and to keep that decision in one field: selectedPosition. The rule for the initial choice keeps what getSelectedType already promises. It is the first enabled item, and when none is enabled, the first item. Binding, clicking and getSelectedType all go through that field. The enabled flags are then written to match it. The class comment says the SubpageState objects are shared with the caller, and callers probably read the flags back. Keeping the flags in line means anyone holding the objects sees the same single selection the list shows.

I considered two lighter fixes. One is to change only onBindViewHolder so it checks the first enabled-or-first item. That would fix the display but leave multiple true flags in the shared objects, and the already-enabled shortcut in the click handler would still misfire. The other is to normalise the flags in the constructor and leave everything else reading isEnabled(). That would work until someone else flips a flag on a shared object. The bind and the getter would then drift apart again, because each reads the flags its own way. A position field, with flags treated as a mirror of it, keeps every reader on the same answer.

To avoid repeating the clearing loop, I put the flag writing in one private helper, applySelection. It sets enabled to true on the item at the given position, false on every other non-null item, and stores the position. The constructor calls it with the result of findInitialSelection. The click handler calls it with the clicked position. The old handler cleared flags with its own loop, which called setEnabled on every entry and would throw on a null one. The helper skips nulls, because onBindViewHolder already treats null entries as rows to leave alone.

Null entries also affect the initial choice. The old code would throw a NullPointerException in getSelectedType if the first entry were null. findInitialSelection instead returns the first non-null enabled item, else the first non-null item. If there is no usable item at all, it returns RecyclerView.NO_POSITION. That constant already comes from the RecyclerView class the file imports, so no new import is needed.

getSelectedType shrinks to returning items.get(selectedPosition).getContent(). For a non-empty list with a usable item, it returns exactly what it returned before when one item was enabled: the first enabled one. When none was enabled, it still returns the first item's content, now also checked on screen. For an empty list, the old code threw from get(0). The new code asks for get(-1), which throws IndexOutOfBoundsException as well, so the "must not be empty" contract in its comment stays true. I reword that comment to say the list must hold a non-null item. A list of only nulls now fails with an IndexOutOfBoundsException where it used to fail with a NullPointerException. Both are misuse.

In onBindViewHolder, the check mark becomes position == selectedPosition. The click handler compares the clicked position with selectedPosition instead of asking the item whether it is enabled. Tapping the row that is already selected still changes nothing and triggers no rebind, as the existing comment says. Tapping any other row calls applySelection and then notifyDataSetChanged, as before. The listener keeps using the captured position. The adapter's list never changes after construction, so that position stays valid.

With the A, B, C example where nothing is enabled, construction now sets A to enabled and selectedPosition to 0. The first bind shows A checked, and getSelectedType returns A. Tapping C sets A and B false, C true and selectedPosition to 2. The rebind checks only C, and getSelectedType returns C. With A and B both enabled, construction picks A, writes B back to false and checks only A. Tapping A then does nothing, which is now correct, because it really is the only selection.

One visible effect on callers is intended. Building the adapter may now change the enabled flags on the caller's objects. Enabling the chosen item when none was enabled, and disabling extra ones, is what makes the caller's view of the selection match the screen. I extend the field comment to say the selection settled at construction is shared the same way.

A test should build the adapter over three items with no flags set, then assert two things: getSelectedType returns the first item's content, and that item's flag is now true. It should build over two enabled items and assert that only the first stays enabled. It should simulate a click on another row and assert exactly one flag is true and the getter follows it. It should also cover a leading null entry, where the first non-null item must be chosen and the nulls left untouched.

@@ -25,9 +25,16 @@
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
     /**
      * The adapter has its own list, but the SubpageState objects in it are the caller's, so
-     * selection changes made here are visible to anyone holding them.
+     * selection changes made here, including the one settled on at construction, are visible to
+     * anyone holding them.
      */
     private List<SubpageState> items = new ArrayList<>();
+
+    /**
+     * Position of the single selected item, or RecyclerView.NO_POSITION when the list holds no
+     * non-null item. The enabled flags of the items are always kept in line with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -35,6 +42,8 @@
         this.context = context;
         this.items.clear();
         this.items.addAll(Items);
+        // Settle on exactly one selection, so the rows shown and getSelectedType agree.
+        applySelection(findInitialSelection());
     }
 
     /**
@@ -43,21 +52,9 @@
      * @return 一级分类的选项
      */
     public String getSelectedType() {
-        // Returns the content of the first enabled item, or of the first item when none is
-        // enabled; the list must not be empty, because get(0) would throw.
-        int i = 0;
-        SubpageState item = null;
-        for (; i < this.items.size(); i++) {
-            if (this.items.get(i).isEnabled()) {
-                item = this.items.get(i);
-                break;
-            }
-        }
-        if (item == null) {
-            item = this.items.get(0);
-        }
-
-        return item.getContent();
+        // Returns the content of the selected item, which is the row shown as checked. The list
+        // must hold a non-null item, because get(NO_POSITION) would throw.
+        return this.items.get(selectedPosition).getContent();
     }
 
 
@@ -69,7 +66,7 @@
         holder.iconView.setImageResource(ClientDisplayUtils.getClientTypeHighlightIcon(itemData.getContent()));
         holder.nameText.setText(ClientDisplayUtils.getClientTypeLabel(context, itemData.getContent()));
 
-        holder.checkIcon.setSelected(itemData.isEnabled());
+        holder.checkIcon.setSelected(position == selectedPosition);
         // Only the last row hides its divider.
         if (position == items.size() - 1)
         {
@@ -81,14 +78,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubpageState selected_item = items.get(position);
-                // Clicking an item that is already enabled changes nothing and triggers no rebind.
-                if (!selected_item.isEnabled()) {
-                    for (int index = 0; index < items.size(); index++) {
-                        SubpageState item = items.get(index);
-                        item.setEnabled(false);
-                    }
-                    selected_item.setEnabled(true);
+                // Clicking the item that is already selected changes nothing and triggers no rebind.
+                if (position != selectedPosition) {
+                    applySelection(position);
                     notifyDataSetChanged();
                 }
             }
@@ -104,6 +96,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 找出初始选中项：第一个enabled的非空项，没有则取第一个非空项
+     *
+     * @return 选中项的位置，没有非空项时为NO_POSITION
+     */
+    private int findInitialSelection() {
+        int firstUsable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            SubpageState item = this.items.get(i);
+            if (item == null) continue;
+            if (item.isEnabled()) {
+                return i;
+            }
+            if (firstUsable == RecyclerView.NO_POSITION) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * 单选：只有position对应的项为enabled，其余非空项全部清除
+     */
+    private void applySelection(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            SubpageState item = items.get(index);
+            if (item != null) {
+                item.setEnabled(index == position);
+            }
+        }
+        selectedPosition = position;
     }
 
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
